AuthStateManager is meant to be one manager per process, with a cached auth state that matches what is stored. Neither holds when threads overlap. Simultaneous first calls to getInstance can hand out different managers, each with its own cache. Overlapping replacements and updates can leave memory and storage holding different states, or silently bring back a state that was just replaced. Make concurrent callers share one manager, and make each state change complete before the next begins; changes waiting on each other is acceptable. Reading a state that is already loaded must not wait behind a storage write. Public signatures and single-threaded results stay the same.

The class already looks thread-aware: the public methods other than getAuthService carry the AnyThread annotation and both the shared instance and the cached state sit in atomic references. An atomic reference only makes a single get, set or compareAndSet indivisible, though, and almost every operation here is several steps long. The gaps between those steps are where things go wrong, so the references give an impression of safety that the methods do not deliver.

The first gap is in getInstance. It reads the weak reference, sees null, builds a manager and then sets the reference unconditionally. Suppose threads T1 and T2 both arrive before any manager exists. Both read null, T1 builds M1, T2 builds M2, and whichever set comes last wins, say M2. T1 still walks away with M1. I know the token service obtains its manager this way and keeps it in a field, so a stray M1 can live as long as that service does.

Two live managers matter because each has its own cached state. If a token response is recorded through M1, it reaches storage and the cache in M1, but M2 keeps serving whatever it loaded earlier. Nothing tells M2 to look again, since it only reads storage while its cache is empty. With creation under a lock, T1 and T2 go through the check one after the other: the first builds M1 and the second finds it, so both hold M1 and share one cache.

The second gap is in replaceAuthState, which writes storage and then sets the reference. Take two threads replacing the state with P and Q. The order write P, write Q, set Q, set P is possible today, and it ends with Q in storage and P in memory. The process carries on with P until the manager is collected, and the next manager then loads Q. If the write and the assignment happen under one lock, the outcome is either P in both places or Q in both places.

The third gap is the read-modify-write in the two update methods. Each fetches the current object, mutates it through i or j, and passes it to replaceAuthState. If the current object is X and another thread replaces it with Y after the fetch, the update still finishes on X and publishes X, and Y is lost from memory and storage alike. Holding the lock over the whole update leaves two outcomes: the update applies to Y, or it completes on X and Y then replaces it. Both are orders a caller could have produced on one thread.

I consider keeping the atomic references and retrying with compareAndSet, which the lazy load now calls once without a retry. That suits a pure in-memory swap, but here a storage write sits in the middle, and a write cannot be taken back when the swap fails. The update methods also mutate the shared object in place, so a retry would apply the same response to an object that may already carry it. Mutual exclusion fits the work better, and once every assignment happens under a lock, a plain volatile field does all that the atomic wrapper did.

I use two separate locks. Creating the manager concerns the class, so getInstance becomes a synchronized static method, and the weak reference can be an ordinary static field touched only there. State changes concern one manager, so they use a private lock object belonging to the instance. A thread asking for the manager therefore never waits behind a storage write. The instance lock is private so that code holding a manager cannot synchronize on the same monitor by accident and stall updates.

Reads need more care. getCurrentAuthState may be called from any thread, probably including the main one, and taking the lock every time would make it wait for any write in progress. So it first reads the volatile field and returns at once if the state is loaded. Only when the field is null does it take the lock, check again and load. The second check matters, because another thread may have loaded or replaced the state in the meantime, and loading again would overwrite that newer object.

The update methods call getCurrentAuthState and replaceAuthState while already holding the lock. Java monitors are reentrant, so the nested acquisition is harmless, and replaceAuthState stays safe when called on its own. The mutation through i and j also runs under the lock. That is a problem only if those calls wait on another thread that needs this manager, which is probably not the case but should be checked, as should the same question for the storage class.

Some behaviour deliberately stays put. Storage is still written before the field is assigned, so a throwing write leaves the reference as it was and the exception still reaches the caller. For the update methods the object has already been mutated by then, exactly as today, and I do not try to undo that. The existing comment speaks of the cached state being unchanged, which is too broad for that case, so it should speak of the reference. Passing null to replaceAuthState still empties the cache, and the next read loads again.

The lock does not cover what a caller does with the object it has been given. The same mutable instance is handed out, so a thread calling a method on it while an update runs can still meet it partway through. That is true now as well, and solving it would need copies or an immutable state, which is a change to the state type rather than to this manager. What this work settles is which object is current and that storage agrees with it.

Tests should pin the interleavings rather than only the plain path. One releases several threads into getInstance together from a cold start and checks that they all receive the same reference. Another blocks a storage write, starts a second replacement, and checks that it does not reach storage until the first finishes, with the last stored state also being the current one. While that write is blocked, getCurrentAuthState on a loaded manager should return promptly. A last case replaces the state during an update and checks that the replacement is not lost.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared manager per process that caches an authentication state object and persists
  * it through AuthStateStorage. The state is read from storage lazily on first access and then
- * served from an atomic reference. Update methods mutate the cached state with an authorization or
- * token result, then write it back to storage and republish it. The shared instance is only weakly
- * held, so a new manager built later reloads state from storage.
+ * served from memory without locking. Update methods mutate the cached state with an authorization
+ * or token result, then write it back to storage and republish it; each such change completes
+ * before the next one starts. The shared instance is only weakly held, so a new manager built later
+ * reloads state from storage.
  */
 package com.paypal.authcore.authentication;
 
@@ -17,19 +18,26 @@
 import com.paypal.openid.s;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthStateManager {
     /**
      * Only a weak reference is kept, so once no caller holds the manager it can be collected and
-     * getInstance builds a fresh one.
+     * getInstance builds a fresh one. Touched only inside getInstance, which is synchronized.
      */
-    private static final AtomicReference<WeakReference<AuthStateManager>>
-            instanceRef = new AtomicReference<WeakReference<AuthStateManager>>(
-            new WeakReference<AuthStateManager>(null));
+    private static WeakReference<AuthStateManager> instanceRef =
+            new WeakReference<AuthStateManager>(null);
 
     private final AuthStateStorage storage;
-    private final AtomicReference<com.paypal.openid.b> authStateRef;
+    /**
+     * Held for the whole of a load, replacement or update, so that storage and the cached state
+     * change in the same order and no update works on a state that has since been replaced.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Assigned only while stateLock is held. It is volatile so that a loaded state can be read
+     * without waiting for a storage write in progress.
+     */
+    private volatile com.paypal.openid.b authState;
     private com.paypal.openid.f authService;
 
     @AnyThread
@@ -44,13 +52,13 @@
     }
 
     @AnyThread
-    public static AuthStateManager getInstance(@NonNull Context context) {
-        AuthStateManager manager = instanceRef.get().get();
+    public static synchronized AuthStateManager getInstance(@NonNull Context context) {
+        AuthStateManager manager = instanceRef.get();
         if (manager == null) {
             // The application context is passed so the manager and its storage do not keep the
             // caller's context.
             manager = new AuthStateManager(context.getApplicationContext());
-            instanceRef.set(new WeakReference<AuthStateManager>(manager));
+            instanceRef = new WeakReference<AuthStateManager>(manager);
         }
 
         return manager;
@@ -62,32 +70,35 @@
 
     private AuthStateManager(Context context) {
         storage = new AuthStateStorage(context);
-        authStateRef = new AtomicReference<com.paypal.openid.b>();
         authService = new com.paypal.openid.f(context);
     }
 
     @AnyThread
     @NonNull
     public com.paypal.openid.b getCurrentAuthState() {
-        // On first use the state is loaded from storage; compareAndSet keeps whichever value was
-        // published first, and a thread that loses falls through to return that winner.
-        if (authStateRef.get() == null) {
-            com.paypal.openid.b state = readAuthState();
-            if (authStateRef.compareAndSet(null, state)) {
-                return state;
+        com.paypal.openid.b state = authState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (stateLock) {
+            // Another thread may have loaded or replaced the state while this one waited.
+            if (authState == null) {
+                authState = readAuthState();
             }
+            return authState;
         }
-        return authStateRef.get();
     }
 
     @AnyThread
     @NonNull
     public com.paypal.openid.b replaceAuthState(@NonNull com.paypal.openid.b state) {
-        // Storage is written before the in-memory reference, so a throwing write leaves the cached
-        // state unchanged.
-        writeAuthState(state);
-        authStateRef.set(state);
-        return state;
+        synchronized (stateLock) {
+            // Storage is written before the in-memory reference, so a throwing write leaves that
+            // reference unchanged.
+            writeAuthState(state);
+            authState = state;
+            return state;
+        }
     }
 
     @AnyThread
@@ -96,10 +107,12 @@
             @Nullable com.paypal.openid.e response,
             @Nullable com.paypal.openid.c ex) {
         // The cached object is mutated in place, then persisted and republished as the same
-        // instance.
-        com.paypal.openid.b current = getCurrentAuthState();
-        current.i(response, ex);
-        return replaceAuthState(current);
+        // instance. The lock spans all three steps so that no replacement can slip in between.
+        synchronized (stateLock) {
+            com.paypal.openid.b current = getCurrentAuthState();
+            current.i(response, ex);
+            return replaceAuthState(current);
+        }
     }
 
     @AnyThread
@@ -107,8 +120,10 @@
     public com.paypal.openid.b updateAfterTokenResponse(
             @Nullable s response,
             @Nullable com.paypal.openid.c ex) {
-        com.paypal.openid.b current = getCurrentAuthState();
-        current.j(response, ex);
-        return replaceAuthState(current);
+        synchronized (stateLock) {
+            com.paypal.openid.b current = getCurrentAuthState();
+            current.j(response, ex);
+            return replaceAuthState(current);
+        }
     }
 }
